The tests for the garage settings entry points repeat the same small sequences by hand. Two of them spell out how a feature flag is turned on. The detail sheet test also clicks a button and takes the next started intent from a queue that is emptied only once, so the second reading depends on what the first click left behind. I want each sequence stated once, with every present check kept. Each button should be judged by its own click alone, and a click that starts more than one activity should fail the test.

Two sequences are repeated in these tests. To turn a feature on, a test saves true in `SharedPrefUtil.OVERRIDE_REMOTE_CONFIG` and then calls `setTestingOverride` with true on the flag's toggle. The detail sheet test does this for `FeatureFlag.ANPR_GARAGES`, and the what's-new test does it for `FeatureFlag.ANPR_GARAGE_SETTINGS_ONBOARDING`. The only real difference is the flag, because the context is `support.main.context` in the first case and presumably the same object, held in a local `context`, in the second. A future test that copies only one of the two lines would probably run with its feature off, and nothing in it would say why.

The second sequence is clicking a button and reading the intent it starts. The detail sheet test calls `clearNextStartedActivities` once, clicks `btn_garage_settings`, reads `nextStartedActivity`, then clicks `btn_setup_this_garage` and reads the queue again. The second reading is correct only if the first click put exactly one intent in the queue. A comment has to explain this coupling, which tells me the steps belong together in one place.

I add two private helpers to the test class. `turnOn` takes a `FeatureFlag` and performs both override calls. `intentStartedBy` takes the button, empties the queue, clicks, takes the started intent, and asserts that the queue holds nothing more. I need that last assertion because emptying the queue before every click would otherwise discard a surplus intent from the first click, which the present test can still trip over. Without it the tidier version would check less than the current one does.

Suppose the click on `btn_garage_settings` wrongly starts two activities, both without a `garage` extra. Today the first intent becomes `all` and passes its checks, while the second stays in the queue and is read as `single`. The failure then comes from the `!!` on `getParcelableExtra`, which points at the other button. With `intentStartedBy`, the first intent is taken, the next read returns the second one instead of null, and `assertNull` fails on the click that caused it. If `btn_setup_this_garage` starts two activities instead, today's test never looks at the surplus intent, whereas the new check rejects it.

In the ordinary case the values are the same as now. The first click yields an intent whose component is `GarageSettingsActivity` and which has no `garage` extra. The second yields the intent that carries the `AnprGarageDB`. Those assertions stay in the test, because they describe how the two buttons differ and would only obscure the helper. If a click starts nothing, the test still fails: today `all.component` is dereferenced on null, and with the helper the null is rejected where the intent is assigned to a non-null `Intent`.

I considered a helper that clears the queue, clicks and reads without the extra assertion, but that loses the check described above. I also considered keeping the single clear in the test and wrapping only the click and the read. That removes little and keeps the dependence between the two clicks. For the flags, I could turn both on in `setUp`, but that would change the starting state of every other test, and at least the plain detail sheet behaviour probably relies on the flag being off.

Timing needs care. Both flag calls must still run before `openHub`, so `turnOn` takes the place of the lines it absorbs and its comment states the requirement. In the what's-new test, the local `context` stays, because the line that marks `WHATSNEW_GARAGE_SETTINGS` as unseen still uses it. `turnOn` assumes that both constants have the type `FeatureFlag`; their use suggests so, but compiling will confirm it.

The only other thing to change is the import of `Intent`, which the helper names as its return type. No new test case is needed, since the two existing tests exercise both helpers. What they should pin down is that each button starts one activity and no more, and that the intent read after a click belongs to that click.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -111,6 +112,28 @@
      */
     private fun phoneId() = support.get("v2/customer/customers/1000/phones/me").asJsonObject.get("id").asString
 
+    /**
+     * Turns [flag] on through its testing override, together with the override of the remote
+     * config. To be called before openHub, so the hub loads with the feature on.
+     */
+    private fun turnOn(flag: FeatureFlag) {
+        val context = support.main.context
+        SharedPrefUtil.OVERRIDE_REMOTE_CONFIG.saveBoolean(context, true)
+        flag.getToggle().setTestingOverride(context, true)
+    }
+
+    /** Clicks [button] and returns the intent of the one activity that the click starts. */
+    private fun intentStartedBy(button: View): Intent {
+        val shadow = shadowOf(support.activity)
+        // Empties the started-activity queue, so only what this click starts is read below.
+        shadow.clearNextStartedActivities()
+        button.performClick()
+        val started: Intent = shadow.nextStartedActivity
+        // The click starts nothing besides that activity.
+        assertNull(shadow.nextStartedActivity)
+        return started
+    }
+
     @After
     fun tearDown() = support.stop()
 
@@ -253,10 +276,8 @@
 
     @Test
     fun theDetailSheetsButtonsOpenTheGarageSettingsOfThatGarageOrOfAll() {
-        // Remote config override and the ANPR garages flag are both set before the hub opens;
-        // unlike the tap test, the sheet then offers garage settings.
-        SharedPrefUtil.OVERRIDE_REMOTE_CONFIG.saveBoolean(support.main.context, true)
-        FeatureFlag.ANPR_GARAGES.getToggle().setTestingOverride(support.main.context, true)
+        // Unlike in the tap test, the sheet then offers garage settings.
+        turnOn(FeatureFlag.ANPR_GARAGES)
         addAnprPlate()
         openHub()
         val root = support.activity.window.decorView
@@ -268,19 +289,12 @@
         // With two plates on the phone, the sheet shows the button for this garage's settings as
         // well as the one for all garages.
         support.waitUntil { sheet.showsText("Kouter 1, 9000 Gent") && sheet.requireViewById<View>(R.id.btn_setup_this_garage).isShown }
-        // Empties the started-activity queue, so each nextStartedActivity below returns only what
-        // these clicks start.
-        shadowOf(support.activity).clearNextStartedActivities()
-        sheet.requireViewById<View>(R.id.btn_garage_settings).performClick()
-        // nextStartedActivity takes the oldest started intent from the queue, so the next call
-        // returns the intent of the second click.
-        val all = shadowOf(support.activity).nextStartedActivity
+        val all = intentStartedBy(sheet.requireViewById<View>(R.id.btn_garage_settings))
         assertEquals(GarageSettingsActivity::class.java.name, all.component!!.className)
         // The "all garages" intent carries no garage extra; only the single-garage intent does.
         assertFalse(all.hasExtra("garage"))
 
-        sheet.requireViewById<View>(R.id.btn_setup_this_garage).performClick()
-        val single = shadowOf(support.activity).nextStartedActivity
+        val single = intentStartedBy(sheet.requireViewById<View>(R.id.btn_setup_this_garage))
         // The single-garage intent carries the garage as an AnprGarageDB parcelable under
         // "garage".
         assertEquals("Q-Park Kouter", single.getParcelableExtra("garage", AnprGarageDB::class.java)!!.commercialName)
@@ -316,8 +330,7 @@
     @Test
     fun theGarageSettingsWhatsNewAsksAnprForThePlatePickedThere() {
         val context = support.main.context
-        SharedPrefUtil.OVERRIDE_REMOTE_CONFIG.saveBoolean(context, true)
-        FeatureFlag.ANPR_GARAGE_SETTINGS_ONBOARDING.getToggle().setTestingOverride(context, true)
+        turnOn(FeatureFlag.ANPR_GARAGE_SETTINGS_ONBOARDING)
         // Marks the what's-new as unseen, so the hub shows it when it opens.
         SharedPrefUtil.WHATSNEW_GARAGE_SETTINGS.saveBoolean(context, false)
         // The hub opens with the what's-new not yet seen.
